The upload progress view model can put a cancelled or failed upload back in the queue only one task at a time. After a batch goes wrong, for instance when the connection drops, someone has to retry every row separately, and the order of those taps decides the new queue order.

Please let all cancelled and failed uploads be restarted in one action, keeping their existing relative order and leaving every other task alone. The screen also needs a live count of the tasks this would affect, so that it can offer the action only when useful. Restarting a single task must work as it does today.

The only way back into the queue today is restartTask, which takes one taskId. It looks the task up, returns unless the status is CANCELLED or UPLOAD_FAILED, resets the task to WAITING with empty progress maps and a new createdAt, and then asks UploadCompletionHandler to start the next waiting task. That suits a single bad upload, and the screen already passes one task.id to it from each row's retry callback. There is no equivalent for a whole group of failed tasks.

Calling restartTask in a loop from the screen would reset the right tasks, but it has two drawbacks. The handler would be asked to start the next waiting task after the first reset, while the rest still have their old status. The screen would also need its own copy of the rule for which statuses can be restarted. Both concerns belong here, next to the existing rule, so I add restartAllTasks to the view model.

Order needs some care. The present reset stamps createdAt with System.currentTimeMillis(), and the comment beside it says that this puts the task back in the queue as fresh work, so the queue probably runs in createdAt order. That still has to be checked in the handler or the store. A tight loop that reads the clock for each task could easily give several tasks the same millisecond, and their order would then depend on how ties are broken. I therefore read the clock once, sort the restartable tasks by their old createdAt, and stamp each one with that time plus its index.

Take a failed task A with createdAt 1000, a cancelled task B with createdAt 2000 and a waiting task C with createdAt 1500. With the present code, someone who retries B at time 9000 and A at time 9400 ends up with B stamped before A, the reverse of how they were queued. With restartAllTasks called at 9000, A gets 9000 and B gets 9001, whatever order the list holds them in. C is not selected, so it keeps createdAt 1500 and stays ahead of both. The handler is asked for the next waiting task once, after both resets.

The offset means that the last few stamps lie slightly in the future, by one millisecond per task. With twenty tasks the last stamp is nineteen milliseconds ahead of the clock. A task created within that window could sort ahead of the tail of the group, which does no harm. I prefer that to backdating the stamps, because backdated tasks could slip in front of work that was queued just before the restart.

The screen also has to know whether the action is worth offering. I expose restartableTaskCount as a StateFlow<Int> derived from tasks, so a label can show the number and a zero can hide the button. A plain Boolean would answer only the second question. I share the flow with SharingStarted.Eagerly in viewModelScope, so its value keeps following the store even when nobody collects it. Its initial value is computed from tasks.value, so the first frame does not show a false zero when failed tasks already exist.

The count, the single restart and the bulk restart must agree on what can be restarted, so the status test moves into one private isRestartable extension. The reset itself moves into a private requeueTask that takes the createdAt to use. restartTask passes System.currentTimeMillis() to it and otherwise keeps its early returns and its final call to the handler, so the existing retry callbacks get what they get now.

When nothing can be restarted, restartAllTasks returns before it touches the store or the handler, just as restartTask does for a task in any other status. Waiting, running and completed tasks never pass the filter, so an upload in progress is not reset by the bulk action. The comment at the top describes restart as changing a task in the store, so it has to mention the bulk case as well.

A test should fill the store with one task in each status, call restartAllTasks, and check that only the cancelled and failed ones become WAITING with both progress maps empty. It should list those two in the reverse of their createdAt order and check that the new createdAt values are distinct and follow the old order. It should also check that restartableTaskCount goes from 2 to 0, and that a second call changes nothing. A case for restartTask on a completed task would pin down that the shared status test still refuses it.

@@ -2,7 +2,8 @@
  * Drives the upload progress screen by exposing the shared task list from UploadTaskStore and
  * watching batchUploadManager's upload state. Completion is passed to UploadCompletionHandler, and
  * progress is written into the store for the current task. Cancel and restart change a task in the
- * store, then ask the handler to start the next waiting task.
+ * store, then ask the handler to start the next waiting task. Restarting all does the same for
+ * every cancelled or failed task at once, and restartableTaskCount says how many those are.
  */
 package com.raldano.management.ui.screens.clothing
 
@@ -13,9 +14,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class UploadProgressViewModel @Inject constructor(
@@ -25,6 +29,12 @@
 ) : ViewModel() {
 
     val tasks: StateFlow<List<UploadTask>> = UploadTaskStore.tasks
+
+    // How many tasks restartAllTasks would put back in the queue; zero means there is nothing to
+    // offer.
+    val restartableTaskCount: StateFlow<Int> = tasks
+        .map { list -> list.count { it.isRestartable() } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, tasks.value.count { it.isRestartable() })
 
     init {
         batchUploadManager.uploadState.onEach { state ->
@@ -59,16 +69,35 @@
         val task = UploadTaskStore.getTask(taskId) ?: return
         // Only cancelled or failed tasks can be restarted; any other status returns with no
         // change.
-        if (task.status != UploadTaskStatus.CANCELLED && task.status != UploadTaskStatus.UPLOAD_FAILED) return
-        // Clearing both progress maps and resetting createdAt puts the task back in the queue as
-        // fresh WAITING work.
-        UploadTaskStore.updateTask(taskId) { t ->
-            t.copy(status = UploadTaskStatus.WAITING, progress = emptyMap(), progressThumbnails = emptyMap(), createdAt = System.currentTimeMillis())
+        if (!task.isRestartable()) return
+        requeueTask(taskId, System.currentTimeMillis())
+        UploadCompletionHandler.startNextWaitingTaskIfAny(batchUploadManager, context, viewModelScope)
+    }
+
+    fun restartAllTasks() {
+        val restartable = tasks.value.filter { it.isRestartable() }.sortedBy { it.createdAt }
+        if (restartable.isEmpty()) return
+        // Stamps one millisecond apart keep the tasks in their previous relative order.
+        val now = System.currentTimeMillis()
+        restartable.forEachIndexed { index, task ->
+            requeueTask(task.id, now + index)
         }
+        // Asked once, after every task is waiting again.
         UploadCompletionHandler.startNextWaitingTaskIfAny(batchUploadManager, context, viewModelScope)
     }
 
     fun completeTask(taskId: String) {
         UploadTaskStore.setTaskCompleted(taskId)
     }
+
+    private fun UploadTask.isRestartable(): Boolean =
+        status == UploadTaskStatus.CANCELLED || status == UploadTaskStatus.UPLOAD_FAILED
+
+    private fun requeueTask(taskId: String, createdAt: Long) {
+        // Clearing both progress maps and resetting createdAt puts the task back in the queue as
+        // fresh WAITING work.
+        UploadTaskStore.updateTask(taskId) { t ->
+            t.copy(status = UploadTaskStatus.WAITING, progress = emptyMap(), progressThumbnails = emptyMap(), createdAt = createdAt)
+        }
+    }
 }
